Tab switching on the three-tab main screen creates its fragments through reflection. The tab click handler and the event handler each wrap the same call in try/catch blocks for two reflective exceptions, which are only printed. The screen has exactly three known fragment types. Reflection hides any mistake until runtime: the error is swallowed, and the tab silently stays where it was. The fragments should be created directly, so a missing or inaccessible constructor fails the build. The repeated exception handling should go away. Tab behaviour, tags and highlighting must stay as they are.

Today the click handler passes three things to `transformFragment` for each tab: the current fragment field, a `Class<? extends Fragment>` and a fixed tag. "TAG1" goes with `TSHomeFragment`, "TAG2" with `TSClassFragment` and "TAG3" with `TSMineFragment`. When neither the field nor a lookup by tag finds a fragment, `transformFragment` calls `aClass.newInstance()`. Because of that one call, the method declares `IllegalAccessException` and `InstantiationException`. Every caller then needs two catch blocks that only call `printStackTrace`. There are three in the click handler and one in the `LiveOnPressBean` subscriber, eight near-identical catch blocks in all.

Reflection gains nothing here. The set of fragments is closed and known when the code is written, and each tag already maps to exactly one class. The `Class` argument just repeats what the tag says. The two can even disagree, since a caller could pair "TAG2" with the home fragment class. The reflective path is also weaker where it matters most. If a fragment's no-argument constructor were missing or not public, the build would still pass. At runtime the exception would land in a catch block, a stack trace would be printed, and the transaction would never be committed. The user would tap a tab and the shown fragment would not change, though every tab would lose its highlight.

The clearer idiom is to construct the fragment directly. I plan a small private factory that takes the tag and switches on it. "TAG1" returns `new TSHomeFragment()`, "TAG2" returns `new TSClassFragment()`, and "TAG3" returns `new TSMineFragment()`. `transformFragment` drops the `Class` parameter and its `throws` clause and calls that factory where it used `aClass.newInstance()`. With no checked exceptions left, each case in the click handler and the body of the event handler become one plain call.

One alternative is to keep the `Class` parameter and merge the catches into a multi-catch. That shrinks the code but keeps the reflection and the silent failure, so it only addresses the symptom. Another is to key everything on the 0/1/2 tab index that `buttomSelectedUpDateUI` uses. That would mean deriving the tags from indexes and changing how `setFragment` chooses the index, which touches more than the idiom. The tag is already the identity each call site passes and the identity `restoreFragments` uses, so switching on it keeps every call site's shape: the same field and the same tag string, one argument fewer.

A switch on strings needs Java 7, which the project's Android toolchain almost certainly supports, given the annotation-processing libraries it uses. For the default branch I want an `IllegalArgumentException` that names the unknown tag, not a null return. A null would go straight into `transaction.add` and fail later and less clearly. No caller can reach the default today, because all four call sites pass one of the three literals.

Walk through a first tap on the class tab. Today the handler calls `transformFragment(tsClassFragment, TSClassFragment.class, "TAG2")`. `restoreFragments` finds nothing under "TAG2", the lookup by tag also returns null, and `TSClassFragment.class.newInstance()` builds the fragment. It is added under "TAG2", `setFragment` stores it and highlights index 1, and the transaction is committed. Afterwards the handler calls `transformFragment(tsClassFragment, "TAG2")`, and the path is identical except that `createFragment("TAG2")` returns `new TSClassFragment()`. A second tap finds the field set and only shows the fragment, exactly as before.

The event path works the same way. A `LiveOnPressBean` now leads to `transformFragment(tsClassFragment, "TAG2")` with no surrounding try. The comment above it still holds, since the event still has the same effect as tapping the class tab. The home tab opened by `callOnClick()` in `initView` goes through the rewritten click handler and still creates the home fragment under "TAG1".

Some comments need mending. The click handler's comment says each case passes "the fragment class to create", and it explains when `newInstance` throws. Both become false and need rewording to say that the tag now decides which fragment gets created. The comments in `transformFragment` still hold: a first mine-tab tap still creates and adds a `TSMineFragment`, and the tags are still fixed per class.

Direct construction needs a public no-argument constructor in each fragment. The reflective call already required the same thing from outside the fragments' package, and the framework needs it to restore fragments, so these constructors are very probably public already. If one is not, the build will now say so, which is the point. Nothing outside this class calls `transformFragment`, since it is private. The event-bus index entry and the view binding refer only to the class and its subscriber method, and both stay the same.

A test should check four things. Each tab's first click adds a fragment of the matching type under its tag. A second click reuses that instance instead of creating another. A `LiveOnPressBean` post selects the class tab and highlights index 1. An unknown tag passed to the factory throws `IllegalArgumentException`.

@@ -113,47 +113,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the current field (which may still be null), the fragment class to
-        // create if none exists, and that tab's fixed tag.
+        // Each case passes the current field (which may still be null) and that tab's fixed tag;
+        // the tag also decides which fragment is created if none exists.
         switch (v.getId()) {
 
             case R.id.ts_home_page_tab_home:
-                try {
-                    transformFragment(tsHomeFragment, TSHomeFragment.class, "TAG1");
-                } catch (IllegalAccessException e) {
-                    // newInstance throws these when the fragment class has no accessible
-                    // no-argument constructor. The error is only printed, and the transaction is
-                    // never committed.
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+                transformFragment(tsHomeFragment, "TAG1");
                 break;
             case R.id.ts_home_page_tab_class:
-                try {
-                    transformFragment(tsClassFragment, TSClassFragment.class, "TAG2");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-
+                transformFragment(tsClassFragment, "TAG2");
                 break;
             case R.id.ts_home_page_tab_mine:
-                try {
-                    transformFragment(tsMineFragment, TSMineFragment.class, "TAG3");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+                transformFragment(tsMineFragment, "TAG3");
                 break;
 
         }
 
     }
     @SuppressLint("CommitTransaction")
-    private void transformFragment(Fragment frgament, Class<? extends Fragment> aClass, String tag) throws IllegalAccessException, InstantiationException {
+    private void transformFragment(Fragment frgament, String tag) {
         // One transaction collects the hides and the add or show, and is committed once at the
         // end, so the switch appears as a single change.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -171,7 +149,7 @@
             // Example: a first click on the mine tab finds nothing under TAG3, so a new
             // TSMineFragment is created and added. A later click finds the field set and only
             // shows it.
-            frgament = aClass.newInstance();
+            frgament = createFragment(tag);
             // The tag is fixed for each fragment class; after recreation the fields are filled
             // again from the manager by that tag.
             transaction.add(R.id.ts_home_page_container_main_fl, frgament, tag);
@@ -184,6 +162,22 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved; that change is then not kept in the saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that belongs to the given fixed tab tag.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case "TAG1":
+                return new TSHomeFragment();
+            case "TAG2":
+                return new TSClassFragment();
+            case "TAG3":
+                return new TSMineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
     }
 
     private void restoreFragments() {
@@ -263,13 +257,7 @@
     public void onEventBus(LiveOnPressBean liveOnPressBean) {
         // Reuses the class tab path with its tag TAG2, so the event has the same effect as tapping
         // that tab.
-        try {
-            transformFragment(tsClassFragment, TSClassFragment.class, "TAG2");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        transformFragment(tsClassFragment, "TAG2");
     }
 
     @Override
